The tuple tests check each encoding only for a single tuple at the start of a fresh buffer or stream, one form at a time. Real loading moves many tuples through one buffer or stream, mixes vertex and edge records, and carries a tuple from the buffer form into the stream form and back. None of that is pinned down, so a record that reads past its end, depends on starting at position zero, or changes between forms would go unnoticed. Please extend the tests to cover tuples in sequence, round trips that cross between the two forms, and a bean that travels through the forms before it is rebuilt.

Today encodesToBytesAndBack allocates a fresh 256-byte buffer per fixture, writes one tuple with toByteArray, flips, reads it back with createTuple and checks that the position equals the returned size. flattensToDataStreamAndBack does the same for flat and unflat with a fresh ByteArrayOutputStream, and checks available() is 0 afterwards. Both always start from position zero and always hold exactly one record, and neither ever feeds the output of one form into the other.

That leaves the interesting cases open. A loader reads records one after another out of a shared buffer, so the second record starts wherever the first one ended. If toByteArray computed its size from the absolute position instead of from the start, or createTuple left the position one byte short or one byte long, the single-record test would still pass as long as the error happened to cancel out at zero. The same holds for the stream: available() being 0 after a lone unflat says nothing about whether a following record would be read from the right byte.

The buffer form also carries a tag byte that createTuple dispatches on; the existing mismatch check shows an edge record starts with the EDGE_TABLE tag. That dispatch is only exercised once per kind, never in a buffer where vertex and edge records alternate. A mixed sequence of vertex, edge, edge, vertex is the smallest case that makes createTuple decide the kind four times in a row, from a nonzero offset three of those times.

For the buffer sequence I want the stronger form of the existing position assertion. Instead of size equal to position, which only holds from zero, I record the start before each write and require start plus size to equal the new position. On the way back I do the same per record against the remembered sizes, and after the last record the buffer must have nothing remaining. With the fixtures, the first createTuple must return a vertex with id 7L and label "person", the second and third edges with source "a" and destination "b", and the last the vertex again; under the present tests only the first of those reads happens at all. I also require that both vertex records have the same size and both edge records the same size, since an encoding that depended on where it was written would break that.

I allocate 256 bytes per tuple, which the existing comment already states is enough for either fixture, so four tuples get 1024.

The stream sequence is the same idea on flat and unflat: write all four into one DataOutputStream, then read them back in order, choosing the reading class and scheme for each record as the single test already does, with a fresh tuple per record. A reused tuple object might keep properties from the previous unflat, and that would be a different question from the one I am asking. available() must be 0 only at the very end.

The cross-form test is where the two encodings meet. For each fixture I take the buffer bytes and the flat bytes of the original. A tuple decoded from the buffer bytes must flatten to byte-for-byte the same flat bytes, and a tuple read from the flat bytes must encode to byte-for-byte the same buffer record. Comparing bytes is sharper than assertSameTuple: two tuples can have equal property lists and still differ in how a Float or a Date is written. I keep the assertSameTuple checks too, against both the original and each other. This needs assertArrayEquals, which is a new static import from the JUnit Assertions class the file already uses.

For the bean side, convertsBeansToTuplesAndBack goes straight from getTuple to getRow. Loading and storing do not: the tuple sits in one of the two forms between those calls. After the existing vertexRow checks I encode the bean-built vertex to a buffer, decode it, flatten the decoded tuple, unflat it with vertexScheme and only then call getRow with the same setters. The rebuilt Row must still have id 7L, name "Zoë" and label "person". I use the vertex and not the labelless edge for this trip, because vertexScheme has hasLabel true, the same as the schemes the existing round trips already use with flat and unflat, whereas how a null label travels is not something the file establishes, and I do not want to assert it by accident.

The repeated setup in these tests suggests a few small helpers rather than inline copies. Choosing the reading class and choosing the scheme by getType already appear inline in flattensToDataStreamAndBack; I lift both into helpers, plus one that returns the flat bytes of a tuple and one that returns the buffer record of a tuple copied out of a 256-byte buffer with Arrays.copyOf and the returned size. flattensToDataStreamAndBack then uses them; its checks stay exactly the same, the per-test stream setup just moves into flatBytes. The helpers other than emptyLike declare IOException because the file's own callers of fromJson, flat and toByteArray all run inside methods that declare it or Exception.

I considered putting the sequence checks into the existing loops instead of new tests. That would mix two questions in one test and, worse, change the existing assertion of size against position, which is exactly right for the single case. Separate tests keep the single-record checks untouched and make a failure say which property broke.

I also considered a reverse type-mismatch case, an edge tuple refusing a vertex record, but that belongs to the error-message side of the file rather than to records in sequence and across forms, so I leave it.

ArrayList becomes a new import for the list of recorded sizes. The class comment at the top lists what the tests cover, so it has to mention records in sequence, crossing between the two forms and the bean trip, or it becomes incomplete. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * leave and re-enter Java. The helpers vertex() and edge() build the fixtures; each test takes
  * fresh ones and compares results through assertSameTuple. The tests cover parsing and its errors,
  * the ByteBuffer encoding (toByteArray and createTuple), the DataOutput form (flat and unflat),
- * conversion between beans and tuples through reflected getters and setters, and the compareTo
- * order.
+ * several tuples of mixed kinds written one after another into one buffer or one stream, tuples
+ * crossing from one form to the other without their bytes changing, conversion between beans and
+ * tuples through reflected getters and setters (also with both forms in between), and the
+ * compareTo order.
  */
 package oracle.pgx.api;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -90,6 +94,38 @@
     }
     assertEquals(expected.getLabel(), actual.getLabel());
     assertEquals(expected.getProperties(), actual.getProperties());
+  }
+
+  /**
+   * The scheme the given fixture was parsed with, for reading its flat form back.
+   */
+  static GraphTableScheme schemeFor(GraphTableTuple tuple) throws IOException {
+    return GraphTableScheme.fromJson(tuple.getType() == Type.VERTEX_TABLE ? VERTEX_SCHEME : EDGE_SCHEME);
+  }
+
+  /**
+   * A fresh tuple of the same class as the given one, for unflat to fill.
+   */
+  static GraphTableTuple emptyLike(GraphTableTuple tuple) {
+    return tuple.getType() == Type.VERTEX_TABLE ? new GraphVertexTableTuple() : new GraphEdgeTableTuple();
+  }
+
+  /**
+   * The bytes that flat writes for the tuple.
+   */
+  static byte[] flatBytes(GraphTableTuple tuple) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    tuple.flat(new DataOutputStream(bytes));
+    return bytes.toByteArray();
+  }
+
+  /**
+   * The record that toByteArray writes for the tuple, copied out of a buffer of 256 bytes.
+   */
+  static byte[] encodedBytes(GraphTableTuple tuple) throws IOException {
+    ByteBuffer buffer = ByteBuffer.allocate(256);
+    int size = tuple.toByteArray(buffer);
+    return Arrays.copyOf(buffer.array(), size);
   }
 
   @Test
@@ -152,17 +188,79 @@
   }
 
   @Test
+  void encodesSeveralTuplesIntoOneBuffer() throws IOException {
+    // Mixed kinds in one buffer: every record but the first starts at a nonzero position, and
+    // createTuple has to tell vertex from edge for each record in turn.
+    List<GraphTableTuple> tuples = List.of(vertex(), edge(), edge(), vertex());
+    ByteBuffer buffer = ByteBuffer.allocate(256 * tuples.size());
+    List<Integer> sizes = new ArrayList<>();
+    for (GraphTableTuple tuple : tuples) {
+      int start = buffer.position();
+      int size = tuple.toByteArray(buffer);
+      assertEquals(start + size, buffer.position());
+      sizes.add(size);
+    }
+    buffer.flip();
+    for (int i = 0; i < tuples.size(); i++) {
+      int start = buffer.position();
+      assertSameTuple(tuples.get(i), GraphTableTuple.createTuple(buffer));
+      assertEquals(start + sizes.get(i), buffer.position());
+    }
+    assertEquals(0, buffer.remaining());
+    // The record of a tuple does not depend on where in the buffer it is written.
+    assertEquals(sizes.get(0), sizes.get(3));
+    assertEquals(sizes.get(1), sizes.get(2));
+  }
+
+  @Test
   void flattensToDataStreamAndBack() throws IOException {
     for (GraphTableTuple tuple : List.of(vertex(), edge())) {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      tuple.flat(new DataOutputStream(bytes));
       // The reading tuple is made from the same class as the written one and is given the matching
       // scheme; available() being 0 afterwards shows unflat read every byte that flat wrote.
-      GraphTableTuple read = tuple.getType() == Type.VERTEX_TABLE ? new GraphVertexTableTuple() : new GraphEdgeTableTuple();
-      DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-      read.unflat(input, GraphTableScheme.fromJson(tuple.getType() == Type.VERTEX_TABLE ? VERTEX_SCHEME : EDGE_SCHEME));
+      GraphTableTuple read = emptyLike(tuple);
+      DataInputStream input = new DataInputStream(new ByteArrayInputStream(flatBytes(tuple)));
+      read.unflat(input, schemeFor(tuple));
       assertSameTuple(tuple, read);
       assertEquals(0, input.available());
+    }
+  }
+
+  @Test
+  void flattensSeveralTuplesIntoOneStream() throws IOException {
+    List<GraphTableTuple> tuples = List.of(vertex(), edge(), edge(), vertex());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream output = new DataOutputStream(bytes);
+    for (GraphTableTuple tuple : tuples) {
+      tuple.flat(output);
+    }
+    // As in the single case, the reader picks class and scheme for each record, in the order they
+    // were written; each unflat has to stop exactly where the next record begins.
+    DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    for (GraphTableTuple tuple : tuples) {
+      GraphTableTuple read = emptyLike(tuple);
+      read.unflat(input, schemeFor(tuple));
+      assertSameTuple(tuple, read);
+    }
+    assertEquals(0, input.available());
+  }
+
+  @Test
+  void keepsTheSameBytesAcrossEncodings() throws IOException {
+    for (GraphTableTuple tuple : List.of(vertex(), edge())) {
+      byte[] encoded = encodedBytes(tuple);
+      byte[] flat = flatBytes(tuple);
+
+      // A tuple decoded from its buffer record flattens to the very bytes the original does.
+      GraphTableTuple decoded = GraphTableTuple.createTuple(ByteBuffer.wrap(encoded));
+      assertArrayEquals(flat, flatBytes(decoded));
+
+      // A tuple read back from its flat form encodes to the very record the original does, so a
+      // tuple can cross between the two forms any number of times without drifting.
+      GraphTableTuple read = emptyLike(tuple);
+      read.unflat(new DataInputStream(new ByteArrayInputStream(flat)), schemeFor(tuple));
+      assertArrayEquals(encoded, encodedBytes(read));
+      assertSameTuple(tuple, read);
+      assertSameTuple(decoded, read);
     }
   }
 
@@ -225,6 +323,20 @@
     assertEquals("Zoë", vertexRow.getName());
     assertEquals("person", vertexRow.getLabel());
 
+    // The same bean survives a trip through both forms between getTuple and getRow: the record
+    // from toByteArray is decoded, flattened, read back by unflat and only then made into a Row.
+    ByteBuffer buffer = ByteBuffer.allocate(256);
+    vertex.toByteArray(buffer);
+    buffer.flip();
+    GraphTableTuple decoded = GraphTableTuple.createTuple(buffer);
+    GraphTableTuple read = new GraphVertexTableTuple();
+    read.unflat(new DataInputStream(new ByteArrayInputStream(flatBytes(decoded))), vertexScheme);
+    Row travelledRow = read.getRow(Row.class, null, null,
+        new Method[] {setter("setId"), setter("setName")}, setter("setLabel"), vertexScheme);
+    assertEquals(7L, travelledRow.getId());
+    assertEquals("Zoë", travelledRow.getName());
+    assertEquals("person", travelledRow.getLabel());
+
     GraphTableScheme edgeScheme = GraphTableScheme.fromJson(
         "{\"tableType\":\"EDGE_TABLE\",\"vertexIdType\":\"LONG\",\"hasLabel\":false,\"propertySchemes\":[{\"type\":\"STRING\"}]}");
     GraphTableTuple edge = GraphTableTuple.getTuple(row,
